The retry limits from the exception-messages file do not work as described. A matching communication error is supposed to be retried only as many times as its entry allows, and then the file is treated as a data error. Today the counts are cleared whenever process receives a different File object from the previous call. If a new File is built for the same path, or another file is tried in between, the count never reaches its limit and the file is retried forever. Counts should follow each file path and survive other files being processed in between.

The class is meant to count communication errors that match an exception message, per file, and to turn them into a data error once the entry's allowed count is passed. The counter lives on the shared ExceptionMessage entries. The only thing tying it to a file is the oldFile field. At the top of process, if oldFile is not null and differs by reference from the incoming file, every entry's counter is set back to zero. Then oldFile is replaced with the new file.

That reference comparison is the weak point, and it fails in two ways. First, any caller that builds a fresh File object for each attempt, such as one made from a new directory listing, resets the counters on every call, even for the same path. The field comment admits this: "any other File object resets every exception counter". Second, even with stable File objects, only the single most recent file is remembered. If the manager works through a queue of files that are all failing, each call sees a different file from the one before, and the counters reset before they can grow.

Here is a concrete case with an exceptions file holding "3 TIMEOUT". Files A and B both fail with a text containing "timeout", and they are processed in the order A, B, A, B, and so on. Under the present lines, each call finds oldFile different, zeroes the counter, and then raises it to 1. Since 1 > 3 is false, every call returns CONNECTION_ERROR. Neither file ever gets an error file, so both are retried with no end. Under the new lines, A's own count goes 1, 2, 3 on its first three attempts and 4 on its fourth. The fourth A attempt writes the error file through createErrorFile and returns DATA_ERROR. B follows the same path on its own fourth attempt.

The fix is to keep the counts outside the shared entries, keyed by the file's path. I will add a map from the absolute path to an int array with one slot per exception-message entry, indexed the same way as the exceptionMessages list. The absolute path is the natural key: getAbsolutePath never throws, and two File objects for the same path give the same string. A canonical path would also merge symlinked aliases, but it can throw IOException and costs a filesystem call on every attempt. The caller most likely hands the same path back each time, so the absolute path is enough.

Indexing by position rather than by the entry's message text keeps the documented behaviour for duplicates. The file may hold the same message twice, and the first match wins. The counts stay attached to the exact entry that matched, just as they were when the counter lived on the entry. So the matching loop changes from a for-each to an indexed loop that records both the entry and its index. The search itself stays the same: an upper-cased substring test with the first entry winning.

Since the counts no longer live on ExceptionMessage, I will remove its counter field and update its doc comment. The generated getCounter and setCounter are only used in this class. The oldFile field and the reset block at the top of process go away as well. Their whole job was this broken per-file reset.

A map keyed by path needs cleanup, or it grows for the life of the process. There are three natural exits. When the loader succeeds, the path's entry is removed. When an entry's count is passed and the error file is written, the entry is removed, so a later file dropped under the same name starts fresh. When a failure is not a communication error and goes straight to DATA_ERROR, the entry is removed too. A fourth case is a file that gathered counts and then vanished without reaching any of these outcomes, for example because it was moved or deleted by hand. To cover it, process first drops any key whose path no longer exists. The map only ever holds files that have hit a matching communication error and are still waiting, so this check is cheap.

That pruning step also covers the FileNotFoundException return near the top of process. If the file cannot be opened because it is gone, its stale entry has already been pruned in the same call. I do not need a separate removal there.

Entries are created lazily, only when a failure actually matches an exception message. A file that fails with an unmatched communication error still gets CONNECTION_ERROR with the text logged, as before, and it never allocates anything. When exceptionMessages is null, emFound stays null and the counting branch is never reached. So the array length, taken from exceptionMessages.size() at the moment of creation, is always valid. The list is only filled in initialize, so the index cannot drift later.

The threshold rule stays exactly as the existing comment describes. The new count is the stored value plus one. It is compared with getCount using a strict greater-than, so a count of 3 allows three CONNECTION_ERROR results and the fourth matching failure becomes DATA_ERROR. The comment still holds word for word. I will add a short note above it explaining that the counts are now per path and per entry.

Some behaviour should not change, and I will keep it fixed. The setVariable notice is still sent before classification, so a retried communication error is still reported as FAILURE. The return codes, log texts and error-file contents stay the same. The testid tracking on success is untouched, apart from the extra removal of the path's counts just before it. No property, file format or message to the server changes.

One difference a caller will notice, and the purpose of the work: under interleaving, or with fresh File objects, a file whose error keeps matching an exception entry now really does end as DATA_ERROR with an error file after its allowed count. Before, it stayed CONNECTION_ERROR indefinitely. Another small difference: counts for a file are no longer cleared just because some other file was processed in between. That is the documented per-file meaning.

A test should use testing mode with a stub where pamloadTest reports a communications error whose text contains a configured message with count 2. It should pass two different File objects for the same path three times and expect CONNECTION_ERROR, CONNECTION_ERROR, DATA_ERROR. It should also alternate two paths and check that each reaches DATA_ERROR on its own third attempt. After a DATA_ERROR, or after a success, a further failure on the same path should start again at 1. Finally, deleting a file with pending counts should leave no entry behind after the next call.

@@ -26,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -42,10 +45,11 @@
     */
    private boolean testing = false;
    /**
-    * The last file handed to process, compared by reference, so any other File object resets every
-    * exception counter and retry counts start over for each file.
-    */
-   private File oldFile = null;
+    * Matching exception counts per file, keyed by absolute path; each array has one slot per entry
+    * of exceptionMessages, in the same order. A path's counts are dropped when the file succeeds,
+    * becomes a data error, or no longer exists, so a file starts over only when it is new.
+    */
+   private Map<String, int[]> exceptionCounters = new HashMap<>();
 
    private int port;
    private String socketServer;
@@ -212,14 +216,15 @@
       DataHeader dataHeader;
       BufferedReader br;
 
-      if (oldFile != null && oldFile != file) {
-         if (exceptionMessages != null && exceptionMessages != null) {
-            for (ExceptionMessage em: exceptionMessages) {
-               em.setCounter(0);
-            }
-         }
-      }
-      oldFile = file;
+      // Drop the retry counts of files that are no longer there, whether they were moved or
+      // deleted elsewhere, so the map only holds files still waiting to be retried.
+      Iterator<Map.Entry<String, int[]>> it = exceptionCounters.entrySet().iterator();
+      while (it.hasNext()) {
+         if (!new File(it.next().getKey()).exists()) {
+            it.remove();
+         }
+      }
+      String counterKey = file.getAbsolutePath();
 
       if (testidDirectory == null) {
          createTestidDirectory(holdDirectory);
@@ -253,6 +258,7 @@
       }
 
       if (text == null) {
+         exceptionCounters.remove(counterKey);
          if (testidDirectory != null) {
             updateTestidDatapointInfo(file, dataHeader);
          }
@@ -260,13 +266,16 @@
       } else if ((testing ? pamloadTest.isCommunicationsError() : pamload.isCommunicationsError())) {
          // Communication errors are retried until a matching exception message exceeds its allowed count
          ExceptionMessage emFound = null;
+         int emIndex = -1;
          // Matching is a case-insensitive substring search, and the first entry in file order
          // wins.
          if (exceptionMessages != null) {
             String textUpper = text.toUpperCase();
-            for (ExceptionMessage em: exceptionMessages) {
+            for (int i = 0; i < exceptionMessages.size(); i++) {
+               ExceptionMessage em = exceptionMessages.get(i);
                if (textUpper.indexOf(em.getMessage()) >= 0) {
                   emFound = em;
+                  emIndex = i;
                   break;
                }
             }
@@ -275,13 +284,21 @@
             System.out.println(simpleTimeFormat.format(new Date()) + " " + text);
             revalue = CONNECTION_ERROR;
          } else {
+            // Counts are kept per file path and per entry, so they survive new File objects for
+            // the same path and other files being processed in between.
+            int[] counters = exceptionCounters.get(counterKey);
+            if (counters == null) {
+               counters = new int[exceptionMessages.size()];
+               exceptionCounters.put(counterKey, counters);
+            }
             int counter;
             // With a count of 3, the first three matching failures give counters 1 to 3 and stay
             // CONNECTION_ERROR; the fourth gives 4 > 3, writes the error file and returns
             // DATA_ERROR.
-            counter = emFound.getCounter() + 1;
-            emFound.setCounter(counter);
-            if (emFound.getCounter() > emFound.getCount()) {
+            counter = counters[emIndex] + 1;
+            counters[emIndex] = counter;
+            if (counter > emFound.getCount()) {
+               exceptionCounters.remove(counterKey);
                createErrorFile(file, holdDirectory, text, dataHeader);
                revalue = DATA_ERROR;
             } else {
@@ -291,6 +308,7 @@
          }
       } else {
          // Failures that are not communication errors are never retried.
+         exceptionCounters.remove(counterKey);
          createErrorFile(file, holdDirectory, text, dataHeader);
          revalue = DATA_ERROR;
       }
@@ -523,14 +541,13 @@
    }
 
    /**
-    * Lombok generates the accessors; count is the number of allowed failures read from the file,
-    * and counter is the number of matches seen for the current file.
+    * Lombok generates the accessors; count is the number of allowed failures read from the file.
+    * The matches seen for each file are kept in exceptionCounters, not here.
     */
    @Data
    private static class ExceptionMessage {
 
       private int count;
       private String message;
-      private int counter = 0;
    }
 }
